The two private methods that build the rank response, one for the live week or month board and one for stored history, repeat the same thirty-odd lines almost word for word. Both look for the session member, make a zero placeholder when the member is missing, and cut the board to the configured size. All four endpoints also repeat the same scope default. Any fix to the "me" entry or to the cut now has to be made twice and kept in step by hand. I want one shared place for this logic and one for the scope default. Every response must stay exactly as it is today.

Today the controller turns a request into a start and end day and then hands off to one of two private methods. `selectRealTime` asks the service to calculate the board over the range. `selectHistory` reads a stored board by a "start~end" period string. Each method then builds an `AddNewCustomerRankResponse` in the same steps. It reads the session user id and returns an empty response if the list is empty. If the user id is not blank, it loops over every row to find the member, and the last match wins. If there is no match, it looks the member up through `userService` and builds a zero entry with quantity 0, rank 0, the user id, and the avatar and name when the member exists. Last, it sets the list, cut with `subList(0, size)` when the list is longer than the configured size.

The only real differences are where the list comes from and when the config is read. Everything after the list is fetched is copied text. One copy carries explanatory comments and the other does not, so they have already started to drift in wording. A maintainer who changes how the placeholder is built, or how the cut works, must find both copies. Nothing in the code makes them stay the same.

The scope default has the same smell on a smaller scale. `scope = StringUtil.isBlank(scope) ? "crop" : scope;` appears once in each of the four endpoints. Only the first one carries the comment that explains the rule.

My plan is one shared private method that takes the fetched list and the `AddNewCustomerRankConfig` and returns the finished response. Both select methods shrink to fetching their list and config and then delegating. A second small helper, `resolveScope`, holds the blank-to-"crop" rule and its comment, and each endpoint calls it.

One decision needs care: what the shared method takes for the size. The obvious choice is an `int size`, because `selectHistory` already computes it. But `selectRealTime` calls `rankConfig.getSize()` only after the empty check. If the live path had to pass an int, it would read the size before knowing whether the list is empty. Suppose `configService.selectByAppId` ever returns null for an app whose live board is empty. Today that case returns an empty response. Reading the size first would turn it into a NullPointerException. So the shared method takes the config object and reads `getSize()` at the same point the live path reads it now, after the empty check and the "me" search. The history path already dereferences the config before calling the service, so handing it the same object changes nothing there.

With the config passed in, the history path reads the size twice: once to pass to `service.selectListByPeriod`, and once inside the shared method when the list is not empty. That is a plain getter on a domain object fetched once. Both reads see the same value, so the cut limit equals the limit handed to the service, as it does today.

Call order is the other thing I check. In the live path the order today is the service calculation, then the config lookup, then the session user id. In the history path it is the config lookup, then the service, then the session user id. The shared method reads the session user id as its first statement. Both callers invoke it right after their existing fetches, so each path keeps its present order of outside calls. The member lookup through `userService` still runs only when the list is non-empty, the user id is not blank and no row matched.

I considered going further and merging the two select methods into one, with a flag for live versus stored. The week and month endpoints already choose between them with an `if` on whether the period is the current one. But the two sources take different arguments: a date range for `calculate`, and a period string plus a size for `selectListByPeriod`. A flag would push that difference into a branch inside one method, which reads worse than two short methods with honest names. I also keep the "me" search inside the shared method rather than splitting it out further. It is one loop plus a fallback, and one more layer would only scatter the comments.

The comments need care. The header on `selectRealTime` now describes the "me" search and the cut, which move into the shared method, so that text moves with them along with its worked example. The live method keeps a short header saying the board is computed over the full range and cut when the response is built. Its note on the config lookup changes to say the size is used when the response is built. The header on `selectHistory` still holds: the service receives the size, so the "me" entry can only come from returned rows. The comments on the empty case, the last match winning, the placeholder fields and `subList` being a view all travel with their code. The file header says endpoints turn a blank scope into "crop". That stays true, because they still do it through `resolveScope`.

Take one example: size 10, a live week board of 25 rows, and a session member at position 18. Today `selectRealTime` finds the member while scanning all 25 rows and sets that row as me. Then it sets the list to a view of rows 1 to 10. With the shared method the scan still runs over the full list before the cut, so me is row 18 and the list is rows 1 to 10. The same member on the history path gets at most 10 rows from the service. The member is not among them, so both versions look the member up and return a zero entry with rank 0 and quantity 0. The name and avatar are filled when the member exists.

A second example: an empty stored board for a given day with a logged-in member. Today `selectHistory` returns a bare response with neither list nor me set. The shared method returns before the "me" logic in exactly the same way, so no zero entry appears. For scope, a request with no scope, or with "   ", becomes "crop" both before and after. A request with "dept" passes through unchanged, because `resolveScope` holds the same expression the endpoints hold today.

None of the public mapping methods change their signatures, paths, parameters or thrown exceptions. `week` and `month` still declare `ParseException` from `formatter.parse`. `ensureCropId` is untouched apart from the new helper placed after it. The response type and its setters are used exactly as before.

For tests, I want both paths to pin down three things. First, a member beyond the cut is still returned as me on the live path while the list holds only the first size rows. Second, an empty list yields a response with null list and null me even for a logged-in member. Third, a member missing from the rows gets a placeholder with rank 0 and quantity 0 and no name when `userService` returns null. One more case covers a duplicated user id in the list, where the later row must be chosen. A separate check confirms that blank, null and non-blank scopes reach the service as "crop", "crop" and the given value. Running the same cases on live and history input is now cheap, because both go through one method.

@@ -57,8 +57,7 @@
     @GetMapping("/api/v1/add-new-customer-rank/day")
     public RestResponse yesterday(@DateTime String day, String scope) {
         String cropId = ensureCropId();
-        // A null or blank scope becomes "crop"; any other value goes to the service unchanged.
-        scope = StringUtil.isBlank(scope) ? "crop" : scope;
+        scope = resolveScope(scope);
         // The same day is used as both start and end, so the stored period key is "D~D" for a
         // requested day D.
         return RestResponse.success(selectHistory(day, day, cropId, scope));
@@ -70,7 +69,7 @@
     @GetMapping("/api/v1/add-new-customer-rank/week")
     public RestResponse week(@DateTime String day, String scope) throws ParseException {
         String cropId = ensureCropId();
-        scope = StringUtil.isBlank(scope) ? "crop" : scope;
+        scope = resolveScope(scope);
 
         // 获得用户传递的日期中的星期一日期
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -98,7 +97,7 @@
     @GetMapping("/api/v1/add-new-customer-rank/month")
     public RestResponse month(@DateTime String day, String scope) throws ParseException {
         String cropId = ensureCropId();
-        scope = StringUtil.isBlank(scope) ? "crop" : scope;
+        scope = resolveScope(scope);
 
         // 获得用户传递的日期所在月份的第一天和最后一天
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -123,7 +122,7 @@
     @GetMapping("/api/v1/add-new-customer-rank/total")
     public RestResponse total(String scope) {
         String cropId = ensureCropId();
-        scope = StringUtil.isBlank(scope) ? "crop" : scope;
+        scope = resolveScope(scope);
 
         // The total spans a fixed start day through yesterday, so additions made today are not
         // counted. It is always served from stored history.
@@ -133,16 +132,37 @@
     }
 
     /**
-     * The board is computed on demand over the full range. The "me" entry is searched before the
-     * list is cut, so a member beyond the cut still sees their own row. For example, with size 10
-     * and 25 rows, a member at position 18 is returned as me, while the board shows only rows 1 to
-     * 10.
+     * The board is computed on demand over the full range and cut to the configured size when the
+     * response is built.
      */
     private AddNewCustomerRankResponse selectRealTime(String startDay, String endDay, String cropId, String scope) {
         List<AddNewCustomerRankItem> list = service.calculate(startDay, endDay, cropId, scope);
 
-        // The config is read here only to supply the board size used further down.
+        // The config is read here only to supply the board size used when the response is built.
         AddNewCustomerRankConfig rankConfig = configService.selectByAppId(super.getAppId());
+        return buildResponse(list, rankConfig);
+    }
+
+    /**
+     * The history path passes the configured size to the service as well. The "me" entry can only
+     * come from the rows the service returns, so a member missing from those rows gets the zero
+     * placeholder.
+     */
+    private AddNewCustomerRankResponse selectHistory(String startDay, String endDay, String cropId, String scope) {
+        String period = startDay + "~" + endDay;
+        AddNewCustomerRankConfig rankConfig = configService.selectByAppId(super.getAppId());
+        int size = rankConfig.getSize();
+        List<AddNewCustomerRankItem> list = service.selectListByPeriod(period, cropId, scope, size);
+        return buildResponse(list, rankConfig);
+    }
+
+    /**
+     * Shared by both paths. The "me" entry is searched before the list is cut, so a member beyond
+     * the cut still sees their own row. For example, with size 10 and 25 rows, a member at
+     * position 18 is returned as me, while the board shows only rows 1 to 10. The size is read
+     * from the config only after the empty check.
+     */
+    private AddNewCustomerRankResponse buildResponse(List<AddNewCustomerRankItem> list, AddNewCustomerRankConfig rankConfig) {
         // 响应对象
         String userId = WxcropSessionUtil.getWxUserId();
         AddNewCustomerRankResponse response = new AddNewCustomerRankResponse();
@@ -193,56 +213,6 @@
     }
 
     /**
-     * The history path passes the configured size to the service as well. The "me" entry can only
-     * come from the rows the service returns, so a member missing from those rows gets the zero
-     * placeholder.
-     */
-    private AddNewCustomerRankResponse selectHistory(String startDay, String endDay, String cropId, String scope) {
-        String period = startDay + "~" + endDay;
-        AddNewCustomerRankConfig rankConfig = configService.selectByAppId(super.getAppId());
-        int size = rankConfig.getSize();
-        List<AddNewCustomerRankItem> list = service.selectListByPeriod(period, cropId, scope, size);
-        // 响应对象
-        String userId = WxcropSessionUtil.getWxUserId();
-        AddNewCustomerRankResponse response = new AddNewCustomerRankResponse();
-        // 当查询结果为空时，返回空结果
-        if(Checker.listIsEmpty(list)) {
-            return response;
-        }
-        // 设置我的信息
-        if(StringUtil.isNotBlank(userId)) {
-            for(AddNewCustomerRankItem e : list) {
-                if(StringUtil.equals(userId, e.getUserId())) {
-                    response.setMe(e);
-                }
-            }
-            // 假如我不在排行榜内，则数量和排名都设为0
-            if(response.getMe() == null) {
-                AddNewCustomerRankItem me = new AddNewCustomerRankItem();
-                WxCropUser user = userService.selectByUserId(userId, super.getAppId());
-                // 成员尚未同步时没有头像和姓名
-                if(user != null) {
-                    me.setAvatar(user.getAvatar());
-                    me.setName(user.getName());
-                }
-                me.setQuantity(0);
-                me.setRank(0);
-                me.setUserId(userId);
-                response.setMe(me);
-            }
-        }
-
-        // 设置排行榜信息
-        if(list.size() > size) {
-            List<AddNewCustomerRankItem> subList = list.subList(0,  size);
-            response.setList(subList);
-        } else {
-            response.setList(list);
-        }
-        return response;
-    }
-
-    /**
      * Every endpoint calls this first, so an app without a matching record fails with the message
      * before any ranking work happens.
      */
@@ -252,4 +222,11 @@
         Checker.checkCondition(app == null, "该应用尚未配置企业号");
         return app.getCropId();
     }
+
+    /**
+     * A null or blank scope becomes "crop"; any other value goes to the service unchanged.
+     */
+    private String resolveScope(String scope) {
+        return StringUtil.isBlank(scope) ? "crop" : scope;
+    }
 }
